The Game Center module asks its data provider to load data on every activity start. An app that moves between several activities quickly, or is brought back to the foreground, asks again while the previous campaign request is still waiting for its transfer result. The result is duplicate network requests and repeated parsing of identical responses. Activity starts should reuse a load that is already in flight. The module should not get stuck if a result never arrives. Parsing a finished response should also avoid needless repeated lookups.

Today `onStart` does one thing: `gameCenter.getDataProvider().loadData(false)`. The lifecycle module receives `onStart` for every activity that starts, not once per process. In a typical game with a splash activity, a main activity and a few secondary screens, this method runs often. Each call asks the provider to load. The `false` argument suggests a non-forced load, but nothing in this class stops a second request from going out while the first is unanswered. The answer arrives asynchronously through `uploadFinished` or `uploadFailed`. Between the request and the answer, the module has no record that anything is pending.

The module already knows when a request ends, because it is the transfer delegate registered under the campaign key in `init`. That makes it the natural place to coalesce loads. I could add the same check inside the provider, but that code lives elsewhere and its internals would still have to be checked. Here I can see both the start of the cycle, in `onStart`, and both of its ends, the two delegate callbacks. A flag set in one place and cleared in the other two is the smallest self-contained fix.

I also need to protect against a mark that is never cleared. `loadData(false)` might answer from its own state without issuing a transfer. A request might also be lost without either callback firing. A plain boolean could then block loading for the rest of the process. So instead of a boolean I store the `SystemClock.elapsedRealtime()` value at which the load was requested. A mark older than `PENDING_LOAD_TIMEOUT_MS`, which I set to 30000 milliseconds, counts as stale, and the next activity start loads again. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That matters because the comparison is a plain subtraction. `NO_PENDING_LOAD`, set to -1, marks the idle state. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real timestamp.

Threading matters as well. `onStart` runs on the main thread. The transfer callbacks probably run on whatever thread the transfer manager uses. I keep the timestamp in an `AtomicLong`. The check-and-set in `tryMarkLoadPending` is a small compare-and-set loop: read the value, return false if a load is pending and still fresh, otherwise try to swap in `now`, and retry if another thread changed the value in between. Clearing is a plain `set`, because any result, whichever request it belongs to, means the service has just answered. Letting the next start ask again is the safe choice.

Consider an example. An activity starts at elapsed time 1000 and a second one at 1800. Today both starts call `loadData(false)`, giving two loads. With the change, the first start stores 1000 and loads. At 1800, 1800 − 1000 = 800, which is below 30000, so the second start returns without calling the provider. If `uploadFinished` arrives at 2500, the mark goes back to -1, and a start at 4000 loads again. If nothing arrives at all, a start at 31000 gives 31000 − 1000 = 30000. That is not below the limit, so it loads and stores 31000.

There is one edge case in `onStart`. If `init` never ran, `gameCenter` is null and the current code throws a `NullPointerException`. I don't want a mark to survive that failure. I wrap the provider call and catch `RuntimeException`, clear the mark, and rethrow. The caller sees the same exception as today, and the next start is not suppressed by a load that never happened. The comment on `onStart` about depending on `init` stays true. I extend it to describe the coalescing.

The second hot spot is `uploadFinished`. After parsing, it calls `containsKey("response")`, then `get("response")` for the `instanceof` test, then `get("response")` again for the cast, which makes three hash lookups for one value. I read the value once into a local. Then I check `gameCenter != null` and `payload instanceof MRGSMap`. A missing key gives null, and `instanceof` on null is false, so dropping `containsKey` changes nothing, assuming `MRGSMap` keeps ordinary map semantics, which it probably does. The comment that only a map-shaped value reaches the provider stays accurate. I note there that the value is looked up once.

Clearing has to happen before the early return for an unparseable response. Otherwise a garbled answer would leave the mark set until it times out. So `clearPendingLoad()` is the first statement in `uploadFinished`. The existing behaviour of silently dropping such a response is unchanged. In `uploadFailed` I clear right after the error log. The existing null check and the `dataLoadingError()` call stay as they are. A failure should also let the next activity start retry rather than wait for the timeout.

I consider but reject throttling by a fixed interval after a successful load. That would hide fresh data from the provider on purpose, which is a policy change the provider owns, not a performance fix. Coalescing only in-flight requests keeps the observable result the same. Every activity start still ends up served by the most recent answer, and the provider still receives every answer through `proceedData` or `dataLoadingError`. Nothing about the registered transfer keys, the version strings or `init` changes.

The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, plus the two constants and the field next to `gameCenter`. The two small private helpers go directly after `onStart` so the whole mechanism reads in one place.

A test should pin down the following. Two `onStart` calls without an intervening callback produce one `loadData(false)`. A call after `uploadFinished`, including one with an unparseable body, loads again. A call after `uploadFailed` loads again. A call after the timeout has passed loads again even with no callback. A `RuntimeException` from the provider propagates and does not suppress the following start. For `uploadFinished`, a body whose `response` value is a map reaches `proceedData`. A body whose `response` value is a string or is missing does not.

@@ -7,6 +7,7 @@
 package games.my.mrgs.gc;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +24,22 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 final class MRGSGameCenterModule extends MRGSLifecycleModule
         implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
+    // How long a load asked for in onStart counts as still in flight when no transfer result
+    // has come back for it. After that, the next activity start may ask again.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000L;
+    private static final long NO_PENDING_LOAD = -1L;
+
     private MRGSGameCenter gameCenter;
+    // elapsedRealtime at which onStart last asked the provider to load, or NO_PENDING_LOAD once a
+    // transfer result has arrived.
+    private final AtomicLong pendingLoadSince = new AtomicLong(NO_PENDING_LOAD);
 
     @Override
     public boolean init(@NonNull MRGService service,
@@ -75,12 +85,41 @@
 
     @Override
     public void onStart(@NonNull Activity activity) {
-        // Runs on every activity start. It depends on init having set gameCenter first.
-        gameCenter.getDataProvider().loadData(false);
+        // Runs on every activity start. It depends on init having set gameCenter first. A load
+        // that is still waiting for its transfer result is not asked for again, so moving between
+        // activities does not queue duplicate requests.
+        if (!tryMarkLoadPending()) {
+            return;
+        }
+        try {
+            gameCenter.getDataProvider().loadData(false);
+        } catch (RuntimeException e) {
+            clearPendingLoad();
+            throw e;
+        }
+    }
+
+    private boolean tryMarkLoadPending() {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            final long since = pendingLoadSince.get();
+            if (since != NO_PENDING_LOAD && now - since < PENDING_LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            if (pendingLoadSince.compareAndSet(since, now)) {
+                return true;
+            }
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingLoadSince.set(NO_PENDING_LOAD);
     }
 
     @Override
     public void uploadFinished(String responseRaw, MRGSMap request) {
+        // Any result ends the pending load, so the next activity start may ask again.
+        clearPendingLoad();
 
         // A response that does not parse is dropped, and the provider is not told about it.
         final MRGSMap response = MRGSJson.mapWithString(responseRaw);
@@ -89,17 +128,17 @@
         }
 
         // Only a "response" value that is itself a map reaches the provider; any other shape is
-        // ignored.
-        if (      response.containsKey("response")
-              && (gameCenter != null)
-              && (response.get("response") instanceof MRGSMap)) {
-            gameCenter.getDataProvider().proceedData((MRGSMap) response.get("response"));
+        // ignored. The value is looked up once.
+        final Object payload = response.get("response");
+        if ((gameCenter != null) && (payload instanceof MRGSMap)) {
+            gameCenter.getDataProvider().proceedData((MRGSMap) payload);
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap map, String error, MRGSMap response) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
+        clearPendingLoad();
         if (gameCenter != null) {
             // On failure the error is logged and the provider's error handler is called, if the
             // module was initialised.
